The lookups that work from a sync time (sent messages, received messages, and the list of latest changes) decide on their own how many rows come back: 100 or 300 depending on the message type, and for some sent types no cap at all. A caller that wants a short first batch cannot ask for one, and a caller with a longer backlog silently loses the oldest rows. Let callers of these three lookups choose the maximum number of rows, newest first. Callers that state no preference must get exactly the rows and order they get today.

Three lookups take a sync time from the caller: getSentCursors, getRecvCursors and getAllLatestMsg. Each one also settles how many rows may come back, and none of them has a parameter for it. The number sits inside the sort order text, as in "date DESC,_id DESC LIMIT 300", so from outside it is neither adjustable nor apparent from the signature.

The present numbers are these. getRecvCursors starts at 300 and drops to 100 when the token of msgType equals the token at index 0, 8 or 12. getSentCursors uses 100 for the same three indexes and 300 for a match with 1, 7 or 11, and any other token leaves sortOrder null. getAllLatestMsg always uses 300. These are sensible defaults, but they are fixed for every situation.

The cost shows in both directions. Suppose 400 rows of one type qualify in getAllLatestMsg. The order is newest first with LIMIT 300, so the 100 oldest are left out and nothing in the returned list says so. In the other direction, a caller that only needs the newest 50 to get going still makes the provider produce up to 300. The need is for the caller to state the number.

I want the choice to be an extra int at the end of each lookup, called maxRows, on a new overload. The present signatures stay and hand over a constant, DEFAULT_ROW_LIMIT, which means "use the cap this query would pick itself". The sync service calls getAllLatestMsg with three arguments, and the event classes call the sent and received lookups with their present argument lists, so all of those have to keep compiling and keep their results.

An alternative would be to let the caller pass a whole sort order string. I decide against it here. The order is part of what these lookups promise, because a cap only means "the newest n" if the rows are sorted by date and then _id, both descending. A free string would let a caller keep a LIMIT and lose the order, and it would spread SQL text through the callers. A number expresses exactly the part that should vary.

Raising the constants is the other obvious route, and it only moves the problem. A bigger fixed number still cuts off some backlog, and it makes every ordinary sync heavier for callers content with 100 or 300. The right value depends on what the caller is doing at that moment, which is information only the caller has.

To keep the three lookups consistent I put the string building in one private helper, buildSortOrder, which takes the default cap and the caller's cap. A positive maxRows wins; otherwise the default applies; if neither is positive the result is null. The lookups then only decide a number, and the "date DESC,_id DESC LIMIT " text that all three need is written once for them. The default result has to match the present string character for character, and it does, since the number is simply appended.

The null case matters for getSentCursors. Today a msgType whose token matches none of the six listed gets a null sort order, so the provider's own ordering applies and there is no cap. I keep that by starting defaultRows at 0 in that method. With the default passed in, buildSortOrder(0, 0) returns null, which is what the query receives now. Returning "LIMIT 0" there would be a serious regression, because it would yield no rows at all, so the helper checks for it explicitly.

When a caller does give a number for one of those uncapped types, the newest-first order comes along with it. With maxRows 50 the query gets "date DESC,_id DESC LIMIT 50" where it would otherwise get null. That is deliberate: fifty rows in an unspecified order would be an arbitrary fifty. It does mean the order can differ from the default call for such a type, so the documentation of the new overload says so.

Working through a capped type: for a msgType whose token equals the one at index 0, getSentCursors sends "date DESC,_id DESC LIMIT 100" today. The existing signature still produces that, through buildSortOrder(100, 0). With maxRows 250 the text becomes "date DESC,_id DESC LIMIT 250". For the 400 qualifying rows in getAllLatestMsg, maxRows 500 returns all 400, maxRows 50 returns the newest 50, and the three-argument call still returns 300.

Zero and negative values both mean the default. I considered rejecting negatives, but these methods report trouble through null results and log lines and do not throw for odd arguments, and SQLite reads a negative LIMIT as no limit at all, which is the last thing to let through by accident. Falling back to the built-in cap is the harmless reading. I put no upper bound on maxRows, since going past 300 is half the reason for having it.

Overload resolution deserves a look because these methods mix int and long parameters. Each new variant has one more parameter than the existing one, so no present call can bind to it by accident. In getSentCursors the new int follows two longs, and a caller who swaps arguments could still compile when all of them are ints, so the documentation describes maxRows separately. The null-context check and the IllegalStateException handling in the sent and received lookups are kept in the new variants.

Two comments need care. The one above the token comparisons in getSentCursors says that other types get the provider's order and no cap, which would be only partly true once a caller can set a number, so it has to speak of defaults. The summary at the top of the file says the cap is chosen from msgType, and it needs to mention that the sync-time queries also accept one from the caller.

A test should capture the sort order given to a fake provider. For the existing signatures it should pin "LIMIT 100" and "LIMIT 300" for matching tokens, and null for a sent type outside the six. For the new ones it should check a value below the default, one above it, zero, a negative, and a positive number on an uncapped sent type. For getAllLatestMsg a provider that honours the limit should show that the newest rows are the ones kept. The one thing still to be checked on a device is that each provider accepts larger limits, though they probably do, because the limit travels in the same place as today.

@@ -4,7 +4,8 @@
  * a cursor leave closing it to the caller, while methods that open a cursor and return anything
  * else close it themselves. Many queries sort newest first by date with _id breaking ties and cap
  * the rows with a LIMIT of 100 or 300 carried in the sort order string, the cap chosen from the
- * SAEventType token or number of the msgType argument. Per-type URIs, projections and selections
+ * SAEventType token or number of the msgType argument; the queries that work from a sync time also
+ * accept a cap from the caller that replaces it. Per-type URIs, projections and selections
  * come from SAEventType arrays indexed by msgType. addTypeToId turns a cursor from the unread or
  * sent queries into SAMsgItem lists using the fixed column positions declared at the top of the
  * class.
@@ -60,6 +61,26 @@
     public static final int INBOX = 1;
     public static final int SENTBOX = 2;
     public static final int SENT_MSG = 3;
+
+    /**
+     * Passed as maxRows to keep the cap a query picks by itself for the message type. Zero and
+     * negative values of maxRows all have this meaning.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 0;
+
+    /**
+     * Builds the newest-first sort order together with its LIMIT. A positive maxRows replaces
+     * defaultRows, e.g. (300, 50) gives "date DESC,_id DESC LIMIT 50", while (300,
+     * DEFAULT_ROW_LIMIT) gives "date DESC,_id DESC LIMIT 300". When neither number is positive the
+     * result is null, which leaves the order to the provider and sets no cap.
+     */
+    private static String buildSortOrder(final int defaultRows, final int maxRows) {
+        final int rows = maxRows > 0 ? maxRows : defaultRows;
+        if (rows <= 0) {
+            return null;
+        }
+        return "date DESC,_id DESC LIMIT " + rows;
+    }
     
     /**
      * Returns the open cursor, or null when context is null or the query throws; a
@@ -152,30 +173,44 @@
     public static Cursor getSentCursors(final Context context, final Uri uri, final int msgType,
             final String[] projection, final String selection, final long curSyncTime,
             final long msgId) {
-        Cursor cursor = null;
-        String sortOrder = null;
+        return getSentCursors(context, uri, msgType, projection, selection, curSyncTime, msgId,
+                DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Same query with the number of rows chosen by the caller: a positive maxRows replaces the cap
+     * of the message type, whether lower or higher, and keeps the newest rows. For a type that has
+     * no cap of its own it also brings in the newest-first order, which such a type does not get
+     * otherwise. DEFAULT_ROW_LIMIT behaves like the overload without maxRows.
+     */
+    public static Cursor getSentCursors(final Context context, final Uri uri, final int msgType,
+            final String[] projection, final String selection, final long curSyncTime,
+            final long msgId, final int maxRows) {
+        Cursor cursor = null;
+        int defaultRows = 0;
         
         if (context == null) {
             return null;
         }
         
         // These compare token strings, not numbers, so any msgType whose token equals that of
-        // index 0, 8 or 12 gets the 100-row cap and any matching 1, 7 or 11 gets 300; for other
-        // types sortOrder stays null, leaving the provider's default order and no cap.
+        // index 0, 8 or 12 defaults to 100 rows and any matching 1, 7 or 11 to 300; for other
+        // types defaultRows stays 0, which means the provider's default order and no cap unless
+        // the caller gives a maxRows.
         if (SAEventType.TOKEN[0].equals(SAEventType.TOKEN[msgType])
                 || SAEventType.TOKEN[8].equals(SAEventType.TOKEN[msgType])
                 || SAEventType.TOKEN[12].equals(SAEventType.TOKEN[msgType])) {
-            sortOrder = "date DESC,_id DESC LIMIT 100";
+            defaultRows = 100;
         } else if (SAEventType.TOKEN[1].equals(SAEventType.TOKEN[msgType]) 
                 || SAEventType.TOKEN[7].equals(SAEventType.TOKEN[msgType])
                 || SAEventType.TOKEN[11].equals(SAEventType.TOKEN[msgType])) {
-            sortOrder = "date DESC,_id DESC LIMIT 300";
+            defaultRows = 300;
         }
         
         try {
             cursor = context.getContentResolver().query(uri, projection, selection,
                     new String[] { String.valueOf(curSyncTime), String.valueOf(msgId) },
-                    sortOrder);
+                    buildSortOrder(defaultRows, maxRows));
         } catch (final IllegalStateException e) {
             Log.e(TAG, "getSentCursors() IllegalStateException = " + e);
         }
@@ -308,8 +343,21 @@
      */
     public static Cursor getRecvCursors(Context context, Uri uri, int msgType, final String[] projection, 
             final String selection, final long curSyncTime) {
-        Cursor cursor = null;
-        String sortOrder = "date DESC,_id DESC LIMIT 300";
+        return getRecvCursors(context, uri, msgType, projection, selection, curSyncTime,
+                DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Same query with the number of rows chosen by the caller: a positive maxRows replaces the
+     * 100 or 300 of the message type, whether lower or higher, and keeps the newest rows.
+     * DEFAULT_ROW_LIMIT behaves like the overload without maxRows. The caller closes the returned
+     * cursor.
+     */
+    public static Cursor getRecvCursors(final Context context, final Uri uri, final int msgType,
+            final String[] projection, final String selection, final long curSyncTime,
+            final int maxRows) {
+        Cursor cursor = null;
+        int defaultRows = 300;
         
         if (context == null) {
             return null;
@@ -318,12 +366,13 @@
         if (SAEventType.TOKEN[0].equals(SAEventType.TOKEN[msgType])
                 || SAEventType.TOKEN[8].equals(SAEventType.TOKEN[msgType])
                 || SAEventType.TOKEN[12].equals(SAEventType.TOKEN[msgType])) {
-            sortOrder = "date DESC,_id DESC LIMIT 100";
+            defaultRows = 100;
         }
 
         try {
             cursor = context.getContentResolver().query(uri, projection, selection,
-                            new String[] { String.valueOf(curSyncTime) }, sortOrder);
+                            new String[] { String.valueOf(curSyncTime) },
+                            buildSortOrder(defaultRows, maxRows));
         } catch (final IllegalStateException e) {
             Log.e(TAG, "getRecvCursors() IllegalStateException = " + e);
         }
@@ -927,6 +976,18 @@
      * type is unknown or is one of 5, 9 or 10; an empty list means no rows or a logged exception.
      */
     public static ArrayList<SASapServiceManager.MessageSet> getAllLatestMsg(final Context context, final int msgType, final long curSyncTime) {
+        return getAllLatestMsg(context, msgType, curSyncTime, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Same list with its length chosen by the caller: a positive maxRows replaces the limit of
+     * 300, whether lower or higher. The rows are taken newest first, so when more rows qualify
+     * than maxRows allows, the oldest ones are left out. A result of exactly maxRows entries can
+     * therefore mean that older changes remain. DEFAULT_ROW_LIMIT behaves like the overload
+     * without maxRows.
+     */
+    public static ArrayList<SASapServiceManager.MessageSet> getAllLatestMsg(final Context context, final int msgType, final long curSyncTime,
+            final int maxRows) {
         Cursor cursor = null;
         Uri uri = SAEventType.URI[msgType];
         SASapServiceManager.MessageSet messageSet;
@@ -938,7 +999,7 @@
         ArrayList<SASapServiceManager.MessageSet> messageSetArr = new ArrayList<>();
         final String[] projection = new String[] {"_id",  "date"};
         String selection = "";
-        String sortOrder = "date DESC,_id DESC LIMIT 300";
+        String sortOrder = buildSortOrder(300, maxRows);
         // The base selection comes from one of two per-type arrays depending on two-phone support,
         // and must contain one placeholder, which is bound to curSyncTime below.
         if (SATelephonyUtils.isSupportedTwoPhone()) {
